getTrimmedNinePatch does not read .9.png markers the way the format defines them. Every border comes out two pixels too wide, because the code counts from the untrimmed file edge and adds one. An edge with no markers produces borders wider than the whole region. The padding markers on the bottom row and right column are ignored, so a button's content area never follows the artwork. Trimmed nine-patches should take exact stretch borders from the markers, apply the drawn content padding, fall back to sane borders when an edge has no markers, and leave plain getNinePatch results unchanged.

Today getTrimmedNinePatch prepares the texture data, takes its pixmap and runs four independent scans. Each scan looks for the first pixel equal to 0xFF, which is opaque black in the RGBA8888 form Pixmap.getPixel returns. The left scan walks row 0 from x=0 and then adds one, so a first marker at x=5 becomes a left border of 6. The right scan walks row 0 backwards from the last column and subtracts the hit from the width, so a 40-pixel-wide file whose last marker is at x=33 gets a right border of 7. The top and bottom scans repeat this down column 0. The patch is then built on the region starting at (1,1) with size width-2 by height-2.

The region drops the one-pixel marker frame, but the borders are measured as if it were still there. In a nine-patch file, stretch markers on the top row cover the columns that stretch. In the trimmed region, the fixed left part is the set of columns before the first marker. A marker starting at file x=5 is region column 4, so columns 0 to 3 stay fixed and the left border is 4, not 6. On the right side, a last marker at file x=33 is region column 32. A 40-pixel file has a 38-column region, so columns 33 to 37 stay fixed and the right border is 5, not 7. Every side is off by two in the same direction. The corners therefore eat two extra pixels of the stretchable area on each side and distort the artwork.

The scans are also unguarded against an edge with no markers. If row 0 has no 0xFF pixel, the left loop runs out at width and the increment makes it width+1. The right loop runs out at -1 and gives width+1 as well. The patch then gets fixed borders far wider than the region it slices, which cannot render sensibly. The scans also include the corner pixels, which are never markers in the format. They only matter by accident, but a stray opaque corner would make the left or top border 1.

The second gap is padding. The .9.png format marks the content area with black pixels on the bottom row and right column. The current code never reads those lines. A NinePatchDrawable takes its padding from the patch, so the settings dialog's button drawable, built from gui/normalBtn.9.png through this method, probably uses its fixed borders as content padding. That happens no matter what the artist drew.

I want one marker-reading routine rather than four hand-rolled loops. I'll add a helper that scans one edge line between its two corners, positions 1 to length-2, and returns the first and last marker, or null when there are none. The same helper serves the top row, the left column, the bottom row (row height-1) and the right column (column width-1). A flag picks whether it walks along a row or down a column. This drops the asymmetric forward and backward loops. It also means the four edges can never disagree about what counts as a marker. The marker colour becomes a named constant with the same 0xFF value, so detection is exactly as strict as today.

A second helper turns a first and last marker into the two fixed borders of the trimmed region: first-1 on the leading side and length-2-last on the trailing side. For the 40-wide example with markers from x=5 to x=33, that gives 4 and 5, where the present code gives 6 and 7. Because markers are only taken from positions 1 to length-2 and first is never past last, both borders are non-negative. Their sum is at most length-3, so at least one column or row always stays stretchable. That is a guarantee the old arithmetic never had.

When an edge has no stretch markers, the fallback should be something the class already treats as a reasonable default. getNinePatch uses 4 pixels on every side, so I'll lift that number into a DEFAULT_PATCH_BORDER constant. Both the plain getter and the marker-less case of the trimmed getter will use it. A file with no top-row markers then behaves like getNinePatch horizontally instead of producing borders wider than the region.

Padding follows the format's own rule. If the bottom row has padding markers, the left and right padding come from them through the same border conversion. If the right column has them, the top and bottom padding do too. If only one of the two lines carries markers, the other axis uses the patch's own borders as padding. That is what NinePatch uses when no padding is set, so the result matches an unmarked axis. If neither line has markers, I don't call setPadding at all, so such a file yields exactly the unpadded patch it would have had. NinePatch already offers setPadding(left, right, top, bottom) and the width and height getters for its borders, so no new library surface is needed.

The pixmap handling changes too. Today prepare is called unconditionally and the consumed pixmap is always disposed. Prepare on file-backed texture data probably throws when the data is already prepared, so I'll only prepare when isPrepared reports false. I'll also ask the texture data whether its pixmap may be disposed through disposePixmap before disposing it. For textures loaded from files by the AssetManager that answer is true, so nothing changes for them. For a texture built on a caller's pixmap, it stops the method from destroying memory the texture still relies on. All four edge scans finish before the pixmap is released, as they do now.

The one-pixel trim moves into a small helper that both nine-patch getters share. getNinePatch keeps producing a region at (1,1) of size width-2 by height-2 with borders of 4 on every side, so the menu background loaded through it is unaffected. Only the literal 4s become the constant. The comment there now says the markers are ignored. The old example of a 34×34 texture giving a 32×32 region moves onto the trim helper, where it is still true.

Callers of getTrimmedNinePatch will notice the difference, and the task asks for it. The settings dialog's button patch gets borders two pixels narrower on each marked side. If the artwork carries padding markers, its content padding now follows them. That should look closer to the drawn asset, but it still has to be checked visually once it runs. The method's signature, its use of the AssetManager texture, and the requirement that the texture is already loaded all stay as they are.

Several comments become false and have to be rewritten: the lines that explain "first marker column plus one" and the width-40 example giving 7, and the note that the pixmap is always disposed. The class header should also say that getNinePatch uses fixed borders while getTrimmedNinePatch reads stretch and padding markers. The Spanish comment above the method says borders come from the marker pixels of the first row and column, and that part stays true. Padding is described in the new comments inside the method.

A test should build small pixmaps, since loading through the AssetManager needs a running backend. One case is a 40×10 image with top-row markers from x=5 to x=33 and left-column markers from y=3 to y=6. It should give borders 4, 5, 2 and 2 on a 38×8 region. A second case has no markers anywhere and should give 4 on all sides with no custom padding. A third has markers only on the bottom row and should set left and right padding from them, while the top and bottom padding equal the vertical borders. A last check should confirm that an opaque black corner pixel does not shift any border.

@@ -4,7 +4,8 @@
  * values, which are written when preferences.flush is called. load queues the textures and fonts;
  * AssetManager.get only returns assets that have finished loading, so the texture, font and
  * nine-patch getters depend on that. getFont shares the generator and fontParameter fields, so
- * every call overwrites them.
+ * every call overwrites them. getNinePatch uses fixed borders, while getTrimmedNinePatch reads the
+ * stretch and padding markers drawn on the outer pixel border of a .9.png file.
  */
 package com.pellenex.lagmeter.settings;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -92,6 +94,16 @@
 	 */
 	public static FreeTypeFontParameter fontParameter = new FreeTypeFontParameter();
 	public static AssetManager assets= new AssetManager();
+	
+	/**
+	 * Border width used by getNinePatch on every side, and by getTrimmedNinePatch for an axis
+	 * whose edge carries no stretch markers.
+	 */
+	private static final int DEFAULT_PATCH_BORDER = 4;
+	/**
+	 * RGBA8888 value of an opaque black pixel, the colour nine-patch markers are drawn in.
+	 */
+	private static final int PATCH_MARKER = 0xFF;
 	
 	public static Texture getTexture(String t)
 	{
@@ -155,14 +167,21 @@
 	
 	}
 	
+	/**
+	 * Region of a .9.png without its 1-pixel marker border; a 34×34 texture gives a 32×32 region
+	 * starting at (1,1).
+	 */
+	private static TextureRegion trimMarkerBorder(Texture texture)
+	{
+		return new TextureRegion(texture,1,1,texture.getWidth()-2,texture.getHeight()-2);
+	}
+	
 	public static NinePatch getNinePatch(String str)
 	{
 		Texture  texture=getTexture(str);
-		// Cuts a 1-pixel border from each side; a 34×34 texture gives a 32×32 region starting at
-		// (1,1), with fixed 4-pixel borders.
-		int wW=texture.getWidth()-2;
-		int wH=texture.getHeight()-2;
-		return new NinePatch(new TextureRegion(texture,1,1,wW,wH),4,4,4,4);
+		// Cuts the marker border but ignores the markers, using DEFAULT_PATCH_BORDER on every side.
+		return new NinePatch(trimMarkerBorder(texture),DEFAULT_PATCH_BORDER,DEFAULT_PATCH_BORDER,
+				DEFAULT_PATCH_BORDER,DEFAULT_PATCH_BORDER);
 				
 	}
 
@@ -170,6 +189,28 @@
 	{
 		// Paired with unloadNocturneTheme, which releases the same path.
 		assets.load("themes/BGT_Nocturne.png", Texture.class);
+	}
+	
+	/**
+	 * Scans the pixels between the two corners of one edge line of a .9.png and returns the
+	 * positions of the first and last marker, or null when the line has none. With alongRow the
+	 * scan walks row line over x; otherwise it walks column line over y.
+	 */
+	private static int[] findMarkers(Pixmap pixmap, boolean alongRow, int line, int length)
+	{
+		int first=-1;
+		int last=-1;
+		for(int i=1;i<length-1;i++){
+			int pixel=alongRow?pixmap.getPixel(i,line):pixmap.getPixel(line,i);
+			if(pixel==PATCH_MARKER){
+				if(first<0)
+					first=i;
+				last=i;
+			}
+		}
+		if(first<0)
+			return null;
+		return new int[]{first,last};
 	}
 	
 
@@ -178,40 +219,33 @@
 		{	
 			Texture  texture=getTexture(str);
 			
-			// Same 1-pixel trim as getNinePatch.
-			int wW=texture.getWidth()-2;
-			int wH=texture.getHeight()-2;
-			int left,right,top,bottom=0;
-			
-			// The texture data is prepared once and its pixmap serves every probe, then is disposed.
-			// The scan stops at the first pixel equal to 0xFF.
-			texture.getTextureData().prepare();
-			Pixmap pixmap = texture.getTextureData().consumePixmap();
-			// Gives the first marker column plus one; a marker at x=5 gives a left border of 6.
-			for(left=0;left<texture.getWidth();left++){
-				if(pixmap.getPixel(left,0)==0xFF)
-					break;
-			}left++;
-			
-			// Measured from the right edge; width 40 with the last marker at x=33 gives 7.
-			for(right=texture.getWidth()-1;right>=0;right--){
-				if(pixmap.getPixel(right,0)==0xFF)
-					break;
-			} right=texture.getWidth()-right;
-			
-			// The top and bottom scans repeat this on column 0.
-			for(top=0;top<texture.getHeight();top++){
-				if(pixmap.getPixel(0,top)==0xFF)
-					break;
-			}top++;
-			
-			for(bottom=texture.getHeight()-1;bottom>=0;bottom--){
-				if(pixmap.getPixel(0,bottom)==0xFF)
-					break;
-			}bottom=texture.getHeight()-bottom;
-			// The pixmap is released once all four scans are done, before the patch is built.
-			pixmap.dispose();
-			return new NinePatch(new TextureRegion(texture,1,1,wW,wH),left,right,top,bottom);
+			int width=texture.getWidth();
+			int height=texture.getHeight();
+			
+			// The texture data is prepared once and its pixmap serves all four edge scans; it is
+			// disposed afterwards only when the texture data does not keep it for itself.
+			TextureData data=texture.getTextureData();
+			if(!data.isPrepared())
+				data.prepare();
+			Pixmap pixmap=data.consumePixmap();
+			
+			// Stretch markers sit on the top row and the left column, padding markers on the
+			// bottom row and the right column; the corner pixels are never read.
+			int[] stretchX=findMarkers(pixmap,true,0,width);
+			int[] stretchY=findMarkers(pixmap,false,0,height);
+			int[] contentX=findMarkers(pixmap,true,height-1,width);
+			int[] contentY=findMarkers(pixmap,false,width-1,height);
+			if(data.disposePixmap())
+				pixmap.dispose();
+			
+			// Borders are counted inside the trimmed region; width 40 with markers from x=5 to x=33
+			// gives a left border of 4 and a right border of 5.
+			int[] horizontal=markersToBorders(stretchX,width);
+			int[] vertical=markersToBorders(stretchY,height);
+			NinePatch patch=new NinePatch(trimMarkerBorder(texture),horizontal[0],horizontal[1],
+					vertical[0],vertical[1]);
+			applyContentPadding(patch,contentX,contentY,width,height);
+			return patch;
 	}
 	
 	public static void unloadNocturneTheme()
@@ -228,4 +262,33 @@
 		generator = assets.get("fonts/DESTROY2.ttf");
 
 	}
+	
+	/**
+	 * Turns the first and last marker of an edge into the two fixed borders of the trimmed
+	 * region, or gives DEFAULT_PATCH_BORDER on both sides when the edge has no markers.
+	 */
+	private static int[] markersToBorders(int[] markers, int length)
+	{
+		if(markers==null)
+			return new int[]{DEFAULT_PATCH_BORDER,DEFAULT_PATCH_BORDER};
+		return new int[]{markers[0]-1,length-2-markers[1]};
+	}
+	
+	/**
+	 * Sets the content padding from the bottom row and right column markers. An axis without
+	 * padding markers keeps the patch's own borders as its padding, and a file with no padding
+	 * markers at all leaves the patch without custom padding.
+	 */
+	private static void applyContentPadding(NinePatch patch, int[] contentX, int[] contentY, int width, int height)
+	{
+		if(contentX==null&&contentY==null)
+			return;
+		int[] padX=contentX==null
+				? new int[]{(int)patch.getLeftWidth(),(int)patch.getRightWidth()}
+				: markersToBorders(contentX,width);
+		int[] padY=contentY==null
+				? new int[]{(int)patch.getTopHeight(),(int)patch.getBottomHeight()}
+				: markersToBorders(contentY,height);
+		patch.setPadding(padX[0],padX[1],padY[0],padY[1]);
+	}
 }
